The pulse logic in IdeaBulbWidget is harder to follow than what it does. The colour update can only be reached through the tick listener, so setVisible has to fake a tick with a null event. The listener is guarded by a state that is always pulsing once the widget is built, and it reads a delta it never uses. The bulb colour is written out twice, and the wave's numbers sit inline as long decimals. Please simplify this so the pulse is easy to read and tune. The bulb must look and behave exactly as it does now.

The whole colour calculation lives inside the anonymous listener's onEvent. That suits the tick, but setVisible also wants the colour refreshed at once, and the only way it can get that is to call pulseListener.onEvent with a null cast to Event. A two-line comment has to explain that this is safe because the event is never read. That is an awkward contract: anyone who later makes the listener use its event breaks setVisible. The work really belongs to the widget, and the tick is only one of its two triggers.

The state handling adds a condition that decides nothing. The state field starts as STATE_IDLE, the constructor sets it to STATE_PULSING before it calls addListener, and the field is private with no other assignment. By the time a tick or a setVisible call can reach the listener, the check is always true. The local dt is similar: it reads container.deltaTime on every tick and nothing uses it, because the phase comes from System.currentTimeMillis. The header comment repeats the idea of a pulsing state, so it has to change along with the field.

I want one private method, updatePulse, that computes the intensity and applies the colour transform. The listener calls it on each tick and setVisible calls it directly. An alternative is to keep the body in the listener and only tidy the names, but then the null event stays, and that is the worst part. Another is to make the state meaningful by returning to idle when the bulb is hidden. That would change behaviour, since the refresh after hiding currently runs too, and listener removal already stops the ticks. Dropping the state is the honest simplification.

The colour 1406915 appears in setColorLight in the constructor and again in ColorMatrix.setFromRgb. Both describe the same bulb, so a single BULB_COLOR keeps them from drifting apart. The cycle length, the lowest intensity and the slope of the wave also get names next to it. I call the 0.7 factor a slope and not a range, because the distance from the midpoint is at most 0.5 and the intensity therefore rises only 0.35 above the minimum.

The numeric side needs care, since the look must not shift. The literals 0.699999988079071d and 0.20000000298023224d are what 0.7f and 0.2f become when widened to double. I can write the constants as floats and still get the same double arithmetic, provided the midpoint stays 0.5d so the expression is promoted before the multiplication. The phase is still a float division of the remainder by the cycle length, and the result is still narrowed to float at the end.

Take a clock value whose remainder modulo 2000 is 500. Today f is 0.25, its distance from 0.5 is 0.25, and the intensity is about 0.375. With the new lines the phase is 0.25 and the same sum gives the same 0.375. At a remainder of 1000 both forms give the low point of 0.2, and at 0 both give 0.55. The comment describing those two ends is still true, so it moves with the formula and only takes the new name for the phase.

The order inside setVisible matters as well. The sprite's visibility is set first and the colour is refreshed after it, for showing and hiding alike, and I keep that sequence. The listener object stays a field, because the same instance presumably has to be handed to onTick for both adding and removing. The call from inside the anonymous class keeps the IdeaBulbWidget.this qualifier the old body used, which also makes it plain whose method runs. Nothing public changes: bulbImage keeps its name and type.

A test should pin that a visibility change still applies one colour update without waiting for a tick, both when the bulb is shown and when it is hidden. It should also pin that a tick on the container applies one. The exact intensity depends on the wall clock, so a test can only check that it lies between 0.2 and 0.55 unless time is controlled. Adding a clock parameter for that goes beyond this cleanup, and I leave it out. It still has to be checked that deltaTime is a plain field; it is read as one, so dropping the unused read should have no side effect.

@@ -1,6 +1,6 @@
 /*
- * Shows a light bulb sprite from the current session's atlas and pulses its colour while in the
- * pulsing state. The pulse listener runs on each tick of the given container, computing an
+ * Shows a light bulb sprite from the current session's atlas and pulses its colour. The pulse
+ * listener runs on each tick of the given container, computing an
  * intensity from the wall clock and applying it as a colour transform; setVisible adds or removes
  * that listener together with the sprite's visibility.
  */
@@ -15,27 +15,19 @@
 import rs.lib.mp.x.EventListener;
 
 public class IdeaBulbWidget {
-    private static int STATE_IDLE = 1;
-    private static int STATE_PULSING = 2;
+    private static final int BULB_COLOR = 1406915;
+    private static final long PULSE_CYCLE_MILLIS = 2000;
+    private static final float PULSE_MIN_INTENSITY = 0.2f;
+    // Intensity gained per unit of phase distance from the middle of the cycle.
+    private static final float PULSE_INTENSITY_SLOPE = 0.7f;
     public TextureSprite bulbImage;
     private Container container;
     private EventListener pulseListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            long dt = IdeaBulbWidget.this.container.deltaTime;
-            if (IdeaBulbWidget.this.state == IdeaBulbWidget.STATE_PULSING) {
-                int cycleMillis = 2000;
-                double f = (float) (System.currentTimeMillis() % ((long) cycleMillis)) / ((float) cycleMillis);
-                // Intensity follows a triangle wave over 2000 ms: f 0 gives 0.55 and f 0.5 gives
-                // the low point 0.2.
-                float intensity = (float) (Math.abs(f - 0.5d) * 0.699999988079071d + 0.20000000298023224d);
-                float[] t = IdeaBulbWidget.this.bulbImage.requestColorTransform();
-                ColorMatrix.setFromRgb(t, 1406915, intensity);
-                IdeaBulbWidget.this.bulbImage.applyColorTransform();
-            }
+            IdeaBulbWidget.this.updatePulse();
         }
     };
-    private int state = STATE_IDLE;
     private boolean visible = true;
 
     public IdeaBulbWidget(Container container) {
@@ -43,8 +35,7 @@
         SpriteAtlas task = WeatherSession.current().task;
         TextureSprite textureSprite = new TextureSprite(task.createTextureRegion("idea-bulb"));
         this.bulbImage = textureSprite;
-        textureSprite.setColorLight(1406915);
-        this.state = STATE_PULSING;
+        textureSprite.setColorLight(BULB_COLOR);
         addListener();
     }
 
@@ -65,9 +56,18 @@
                 removeListener();
             }
             this.bulbImage.setVisible(value);
-            // Runs the pulse once with a null event so the colour is refreshed at once; the
-            // listener does not read the event.
-            this.pulseListener.onEvent((Event) null);
+            // Refresh the colour at once instead of waiting for the next tick.
+            updatePulse();
         }
     }
+
+    private void updatePulse() {
+        float phase = (float) (System.currentTimeMillis() % PULSE_CYCLE_MILLIS) / (float) PULSE_CYCLE_MILLIS;
+        // Intensity follows a triangle wave over the cycle: phase 0 gives 0.55 and phase 0.5
+        // gives the low point 0.2.
+        float intensity = (float) (Math.abs(phase - 0.5d) * PULSE_INTENSITY_SLOPE + PULSE_MIN_INTENSITY);
+        float[] t = this.bulbImage.requestColorTransform();
+        ColorMatrix.setFromRgb(t, BULB_COLOR, intensity);
+        this.bulbImage.applyColorTransform();
+    }
 }
